On the Browse screen, joining a public community or leaving a followed one reloads both lists, and each list then jumps back to its first item. Someone who has scrolled far along the followed row or down the public grid loses their place after every single action, which makes joining or leaving several communities in a row tedious. After a join or a leave, both lists should stay where the user had scrolled them, even when the reloaded list is shorter. Every other load should still start from the first item.

Both response callbacks, leaveCommunityApiResponse and joinPublicCommunityApiResponse, call callingFeedsApi, which requests the followed list and the public list again. The comment in setFollowedCommunityAdapter says that it runs on every followed-list response, and it assigns a new LinearLayoutManager and then a new adapter each time. setPublicCommunityAdapter does the same with a new GridLayoutManager. A new layout manager knows nothing about the scroll offset of the one it replaces, so the list is laid out from position 0.

For a first load that is right, because there is nothing to preserve. After a join or a leave it is wrong, because the user is still looking at almost the same list and has changed only one entry. Both lists are affected by either action, since one call to callingFeedsApi requests both. Joining from the grid therefore also resets the horizontal row, even though the user has not touched it.

The first question is how to tell the two situations apart. The setup methods run when a response arrives, so they do not know why the fetch was made. callingFeedsApi is the common point, so I give it a keepScrollPosition parameter that defaults to false and store the value in a field of the same name. The join and leave callbacks pass true. The call in onActivityCreated stays as it is and gets false, and so does any other caller, probably including the filter callback. I store the value inside the checkIfInternetOn branch, so a call that requests nothing does not alter how a response still on its way is treated.

The second question is when to read the scroll position. Reading it when the fetch starts would lose any scrolling the user does while waiting, and the list would then jump back to an older place. I read it when the new list is about to be installed, from the layout manager that is about to be replaced. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. GridLayoutManager extends LinearLayoutManager, so one helper, attachAdapter, serves both lists.

I could instead keep one layout manager per list and exchange only the data in a long-lived adapter. That would be a larger change, because both setup methods assign to the single browseAdapter field and the adapter receives its list through its constructor. Making the adapter accept new data would reach into BrowseCommunityAdapter, which belongs to another file. Saving and restoring the state fits the present rebuild-on-response design and stays within this class.

A shorter list needs separate care. A saved anchor position can lie beyond the end of the new list, and LinearLayoutManager then ignores it and starts from the first item, which is the very jump I want to remove. So attachAdapter also reads findLastVisibleItemPosition before the swap. If that position is greater than the last index of the new adapter, the user was looking at the end of the old list, and scrolling to the new last item keeps them at the end. Otherwise the saved state is restored unchanged.

Take a followed row of 20 communities in which positions 12 to 15 are visible, and suppose the user leaves one of them. The new list has 19 items. Under the present code the row shows position 0 again. With the new code the last visible position, 15, is not greater than 18, so the saved state is restored and the row begins at position 12 with the same offset. The next community has simply moved into the gap.

Now take a public grid of 8 communities scrolled to the end, so that position 7 is visible. The user joins one, and the server probably returns 7 items. At present the grid returns to the top. With the new code 7 is greater than the new last index, 6, so scrollToPosition(6) runs and the grid stays at its end. If no item has been laid out yet, the last visible position is NO_POSITION and the saved state has no valid anchor, so restoring it leaves the list at the start.

One overlap remains. Because there is a single flag, a join that completes while another load is still pending makes that earlier response keep its position too. I accept this, since the window is short and the result is only a retained scroll offset. It also still has to be checked whether the layout places the grid inside an outer scrolling view. In that case the outer view holds the vertical offset, and restoring the grid's own state does no harm.

FeedsActivity creates BrowseFragment without arguments, and FeedsJobsTest reaches its views through getViewDataBinding; both keep working, because only private members are added and no public signature is altered. A test should scroll the row, deliver a leave response followed by a followed-list response, and check the first visible position. A second should shorten the grid while its end is visible, and a third should confirm that a load not caused by a join or a leave starts at position 0.

@@ -39,6 +39,11 @@
      * most recently.
      */
     private lateinit var browseAdapter: BrowseCommunityAdapter
+    /**
+     * Whether the lists from the latest fetch stay where the user had scrolled them. Set by every
+     * fetch in callingFeedsApi and read when the responses are shown.
+     */
+    private var keepScrollPosition = false
      /**
       * Holds the speciality ids last passed in by the activity's filter callback.
       */
@@ -63,9 +68,14 @@
         callingFeedsApi()
     }
 
-    private fun callingFeedsApi() {
+    /**
+     * Fetches both lists. They are shown from their first item unless keepScrollPosition is true,
+     * which suits a reload after the user has joined or left a single community.
+     */
+    private fun callingFeedsApi(keepScrollPosition: Boolean = false) {
         // With no connection, nothing is requested and both lists keep their current contents.
         if (checkIfInternetOn()) {
+            this.keepScrollPosition = keepScrollPosition
             getViewModel().getBrowseFollowedList()
             getViewModel().getBrowsePublicCommunityList()
 
@@ -75,8 +85,7 @@
     private fun setFollowedCommunityAdapter() {
         // Called again on every followed-list response, so the layout manager and adapter are
         // rebuilt each time.
-        viewDataBinding!!.recycleviewCommunity.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         browseAdapter =
             BrowseCommunityAdapter(context!!, browseFollowedCommunityList, null,{ position ->
             },{ position ->
@@ -85,14 +94,13 @@
             },true)
 
 
-        viewDataBinding!!.recycleviewCommunity.adapter = browseAdapter
+        attachAdapter(viewDataBinding!!.recycleviewCommunity, rowLayout)
     }
 
     private fun setPublicCommunityAdapter() {
 
         // Two spans, so public communities fill rows of two, e.g. five items make three rows.
         val gridLayout = GridLayoutManager(context!!, 2, RecyclerView.VERTICAL, false)
-        viewDataBinding!!.recycleviewPublicCommunity.layoutManager  = gridLayout
         browseAdapter =
             BrowseCommunityAdapter(context!!, null, browsePublicCommunityList,{ position ->
                 getViewModel().joinCommunity(browsePublicCommunityList[position].id)
@@ -101,7 +109,35 @@
             },false)
 
 
-        viewDataBinding!!.recycleviewPublicCommunity.adapter = browseAdapter
+        attachAdapter(viewDataBinding!!.recycleviewPublicCommunity, gridLayout)
+    }
+
+    /**
+     * Puts the new layout manager and the adapter just built in browseAdapter on the given list,
+     * and moves the list back to its old scroll position if the latest fetch asked for that.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, newLayoutManager: LinearLayoutManager) {
+        // Read before the swap, because the old layout manager loses its items there.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = oldLayoutManager?.onSaveInstanceState()
+        val lastVisible =
+            oldLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = browseAdapter
+
+        if (!keepScrollPosition || scrollState == null) {
+            return
+        }
+
+        // A saved position past the end of a shorter list would be ignored and the list would
+        // start from the top, so a user who was at the old end is taken to the new end instead.
+        val lastItem = browseAdapter.itemCount - 1
+        if (lastVisible > lastItem) {
+            newLayoutManager.scrollToPosition(lastItem)
+        } else {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
@@ -179,8 +215,9 @@
     }
 
     override fun leaveCommunityApiResponse(leaveCommunityApi: LeaveCommunityApi) {
-        // Leaving a community changes both lists, so both are fetched again.
-        callingFeedsApi()
+        // Leaving a community changes both lists, so both are fetched again. Only one entry
+        // differs, so the user keeps their place in them.
+        callingFeedsApi(keepScrollPosition = true)
 
     }
 
@@ -205,7 +242,7 @@
     }
 
     override fun joinPublicCommunityApiResponse(joinPublicCommunityApi: JoinPublicCommunityApi) {
-        callingFeedsApi()
+        callingFeedsApi(keepScrollPosition = true)
 
 
     }
